The version, author, user name and role in the About dialog are plain text that cannot be selected. Anyone who wants to quote them in a support request has to retype them. Let users select these details and copy them, with each detail on its own line when several are copied together. The wording and order should stay the same. It is fine if the four lines sit closer together as one centred block.

The dialog renders the version, author, user and role as four separate `Text` calls. A Material `Text` is not selectable unless it sits inside a selection container, and nothing around these four calls provides one. A long press or a mouse drag over the version therefore does nothing. These are exactly the values somebody wants to paste into a message when asking for help, so the dialog should let them be copied.

The platform already has the right tool in `SelectionContainer`, which brings the usual handles and copy action. A separate copy button is the other obvious route, but it needs a visible label. The labels here come from `Res.string`, so that would mean a new translated resource for something that selection offers without any new text.

Wrapping the four `Text` calls as they stand is not enough. `SelectionContainer` does not arrange several children in a column, so they would need a layout of their own inside it. Besides, as far as I know, a selection that spans several `Text` composables is copied without a separator between them. I prefer to build one string, `details`, by joining the four localized strings with a newline, and to show it in a single `Text`. The line breaks are then part of the text and survive copying. The cost is visual: any spacing that the parent layout puts between separate children no longer falls between these four lines, so they sit at normal line spacing. I set `TextAlign.Center` because the lines have different lengths and would otherwise align to the start within the shared block.

Take `appVersion` "1.4.0", `displayName` "guest" and `role` "editor", and suppose the format strings read "Version %1$s", "User: %1$s" and "Role: %1$s". Today that gives four independent texts, none of which can be selected. With the joined string, `details` is "Version 1.4.0", the author line, "User: guest" and "Role: editor", separated by three newlines. Selecting all of it copies four lines, and selecting only "1.4.0" copies just that. If `displayName` is an empty string, the user line still appears with nothing in its placeholder, as it does now, because I do not filter any line out.

The function's parameters do not need to change, so callers are unaffected. A screen reader will probably announce the details as one item instead of four, which seems acceptable for such a short block. A UI test should check that one text node contains the four resolved strings in the order version, author, user, role, with a newline between each pair. It should also select the whole block, copy it and compare the clipboard with that same string. Existing tests that look up one of these lines by its exact text, if there are any, would have to match on a substring instead.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import quaverel.composeapp.generated.resources.Res
 import quaverel.composeapp.generated.resources.ok
@@ -92,10 +94,23 @@
                 )
 
                 // Each argument fills a placeholder in its localized format string.
-                Text(stringResource(Res.string.about_version, appVersion))
-                Text(stringResource(Res.string.about_author))
-                Text(stringResource(Res.string.about_user, displayName))
-                Text(stringResource(Res.string.about_role, role))
+                // The details are joined into one text, so that a selection across several of them
+                // is copied with each detail on its own line.
+                val details = listOf(
+                    stringResource(Res.string.about_version, appVersion),
+                    stringResource(Res.string.about_author),
+                    stringResource(Res.string.about_user, displayName),
+                    stringResource(Res.string.about_role, role)
+                ).joinToString("\n")
+
+                // Lets the user select the details and copy them, for example into a support
+                // request.
+                SelectionContainer {
+                    Text(
+                        text = details,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     )
